When the player moves to another track, a favorites or "my music" list shown in the vfrag container keeps marking the previous song. Only a play-status broadcast refreshes those lists, and a track change arrives as an album info update, which today refreshes only the play screen. If the status stays "playing", the list stays stale. Track changes should refresh the visible list in the same way play-status changes do. A broadcast that arrives after the play screen has left its activity must not crash the app while looking for that list.

The receiver picks one branch per action string. The "album info update " branch hands the active device to BasePlayFragment.updateAlbumInfo and stops there. The "play status update" branch does two things. It first calls BasePlayFragment.updatePlayStatus. It then looks up whatever fragment occupies R.id.vfrag through this.fragment.getActivity().getSupportFragmentManager(). If that fragment is a FavoriteFragment or a MyMusicFragment, it calls refresh() on it. So the lists in vfrag only re-render in response to a play-status change.

That is the weakness. The lists refresh when play status changes, so they probably show which entry is playing or paused. Which entry that is depends on the current track as much as on the status. A track change shows up in this receiver as an album info update: new title, artist and album for the play screen. When the player moves from one song to the next without a pause, the status probably stays "playing" and no play-status broadcast needs to follow. The play screen then shows the new song while the list still marks the old one. It corrects itself only when the user next pauses or resumes.

The fix is to give the album info branch the same list refresh the play-status branch already does. I do not want to copy the lookup-and-cast block into a second branch. I will move it into one private method of the receiver, refreshVisibleList, and call it from both branches after the play screen itself has been updated. The order of the two calls inside the play-status branch stays as it is now: updatePlayStatus first, then the list refresh.

Sharing the method also exposes a second problem in the present lookup. It calls getActivity() on the play screen and dereferences the result at once. The placeholder branch a few lines further down already treats a null activity as possible and checks for it. The play-status branch does not, so a broadcast that arrives while BasePlayFragment is detached throws a NullPointerException out of onReceive. If I spread that lookup to the album info branch unchanged, album info broadcasts would crash in the same case. The shared method therefore fetches the activity once and returns quietly when it is null. Without an activity there is no fragment manager and no vfrag container, so there is no list to refresh anyway.

I considered another approach. The album info branch could fake a play-status refresh, or BasePlayFragment.updateAlbumInfo could reach into vfrag itself. The first mixes up two actions whose senders mean different things. The second pushes knowledge of FavoriteFragment and MyMusicFragment into the play screen's static helpers, while this receiver is already the class that knows about vfrag. Keeping the lookup here leaves those helpers alone, and they are probably called from elsewhere with their present meaning.

The shared method drops the explicit null test on the found fragment. An instanceof test is already false for null, so an empty container still leads to no call, as it does now. The old code also declared a local named fragment that shadowed the field, and a comment warned about it. The method names its local current, so the shadowing and its warning go away. A comment inside the method explains that current is the occupant of vfrag, not the play screen. The class comment at the top says that a play-status update refreshes the list. It has to change to name the album info update too, and to state the attached-activity condition.

Example one: the player is on song A, status playing, and the favorites list is in vfrag. It moves to song B. Today the album info broadcast updates the header to B, the favorites list still marks A, and nothing else changes until a play-status broadcast arrives. With the change, the same broadcast updates the header to B and then calls FavoriteFragment.refresh(), so the list can mark B. The same holds for MyMusicFragment. If a PlaceholderFragment or any other fragment is in vfrag, neither branch refreshes anything, now or after.

Example two: a "play status update" arrives while the play screen is detached, so getActivity() returns null. Today updatePlayStatus runs, and then the lookup throws a NullPointerException. With the change, updatePlayStatus still runs and the list refresh is skipped. Whether updatePlayStatus itself tolerates a detached fragment is its own concern, and it is probably already relied on. A caller would notice one difference here: a crash becomes a silent skip.

Nothing else moves. The action strings keep their exact text, including the trailing spaces the senders rely on. The album cover branch and the placeholder branch are untouched. Registration from BasePlayFragment still goes through the same constructor. The album info branch now triggers a list refresh, so the list may refresh twice when a track change and a status change arrive together. Each refresh re-reads current state, so the second is redundant but harmless.

A test should send an album info update while a FavoriteFragment sits in vfrag and check that refresh() was called once. It should do the same with a MyMusicFragment. With a PlaceholderFragment in vfrag it should check that neither is refreshed. It should send a play-status update and check that the status is applied before the list refresh. Finally it should send both album info and play-status broadcasts with the play screen detached, and check that onReceive returns without throwing and that no refresh happens.

@@ -2,7 +2,8 @@
  * Reacts to playback broadcasts for the application's active device by updating the owning
  * BasePlayFragment and the fragment shown in the vfrag container. Each action string picks one
  * branch. Album info and cover updates go to BasePlayFragment's static helpers. A play-status
- * update also refreshes a FavoriteFragment or MyMusicFragment if one is showing. A placeholder
+ * update or an album info update (a new track) also refreshes a FavoriteFragment or
+ * MyMusicFragment if one is showing, provided the play screen is still attached. A placeholder
  * request swaps vfrag for a PlaceholderFragment and hides the footer, and nothing happens while no
  * device is active.
  */
@@ -48,22 +49,14 @@
             // must also be in the sender's action string.
             if (action.equals("album info update ")) {
                 BasePlayFragment.updateAlbumInfo(fragment, activeDevice);
+                // A new track changes which entry the visible list marks as playing, even when
+                // the play status itself stays the same.
+                refreshVisibleList();
             } else if (action.equals("album cover update ")) {
                 BasePlayFragment.updateAlbumCover(fragment);
             } else if (action.equals("play status update")) {
                 BasePlayFragment.updatePlayStatus(fragment, playerStatus.getPlayStatus());
-                // This local variable shadows the field: this.fragment is the play screen, while
-                // fragment is whatever currently occupies vfrag.
-                Fragment fragment = this.fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.vfrag);
-                if (fragment != null) {
-                    if (fragment instanceof FavoriteFragment) {
-                        FavoriteFragment favoriteFragment = (FavoriteFragment) fragment;
-                        favoriteFragment.refresh();
-                    } else if (fragment instanceof MyMusicFragment) {
-                        MyMusicFragment myMusicFragment = (MyMusicFragment) fragment;
-                        myMusicFragment.refresh();
-                    }
-                }
+                refreshVisibleList();
             } else if (action.equals("update load place holder")) {
                 try {
                     FragmentActivity activity = this.fragment.getActivity();
@@ -85,6 +78,25 @@
         }
     }
 
-
+    /**
+     * Refreshes the list currently shown in vfrag when it is a FavoriteFragment or a
+     * MyMusicFragment, so its marking of the playing entry follows the player. Does nothing while
+     * the play screen is not attached to an activity, since there is then no vfrag to look in.
+     */
+    private void refreshVisibleList() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // current is whatever occupies vfrag, not the play screen held in the field.
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
+        if (current instanceof FavoriteFragment) {
+            FavoriteFragment favoriteFragment = (FavoriteFragment) current;
+            favoriteFragment.refresh();
+        } else if (current instanceof MyMusicFragment) {
+            MyMusicFragment myMusicFragment = (MyMusicFragment) current;
+            myMusicFragment.refresh();
+        }
+    }
 
 }
